The waiting page always shows the subtitle fixed in its layout, so screens that open it cannot explain why the participant is waiting. Screens that open this page should be able to pass their own subtitle text, which should survive the fragment being recreated. Opening the page the usual way must look exactly as it does now.

Today onCreateView inflates the layout, looks up tvActionSubtitle and only sets its typeface. The text always comes from the layout. Every caller builds the page with the no-argument constructor, so none of them can say what the participant is waiting for. The page is reached from more than one place in the flow: after the second page, and when the activity restores the last fragment. A single fixed message is probably too generic for at least one of those.

I want a static factory, newInstance(String subtitle), that stores the text in the fragment's arguments Bundle. I rule out a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores only the arguments. A field set by a setter would be lost on rotation or process restore, and the page would quietly fall back to the layout text. Bundle is already imported, so nothing new is needed there. The key stays private to the class.

In onCreateView, after the typeface is applied, the fragment reads getArguments(). It replaces the subtitle only when a non-null, non-empty string is present. If there are no arguments, a null value or an empty string, the layout text stays. So new ActionPageWaitingWinnerFragment() keeps working unchanged, as Action1Activity and ActionPage2Fragment use it now. The title, the button and its routing through getUserSummitCode are untouched. getFragmentTag is probably based on the class and not on its arguments, so the activity's comparison against lastFragmentName should still match. That needs a check.

Three examples. new ActionPageWaitingWinnerFragment() shows the layout's subtitle today and still does. newInstance("Results are announced on Friday") shows the layout text today, which the caller cannot override at all. With the new lines it shows "Results are announced on Friday". newInstance("") keeps the layout text. A test should cover these three cases and check that the custom text is still there after the fragment is recreated from its saved state.

@@ -22,8 +22,18 @@
 
 public class ActionPageWaitingWinnerFragment extends BackHandledFragment {
 
+    private static final String ARG_SUBTITLE = "subtitle";
+
     private TextView tvActionTitle, tvActionSubtitle;
     private Button btnActionGoToProfile;
+
+    public static ActionPageWaitingWinnerFragment newInstance(String subtitle) {
+        ActionPageWaitingWinnerFragment fragment = new ActionPageWaitingWinnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim){
@@ -39,6 +49,13 @@
 
         tvActionSubtitle = (TextView) view.findViewById(R.id.tvActionSubtitle);
         tvActionSubtitle.setTypeface(App.getInstance().fontPantonRegularItalic);
+        Bundle args = getArguments();
+        if(args != null) {
+            String subtitle = args.getString(ARG_SUBTITLE);
+            if(subtitle != null && !subtitle.isEmpty()) {
+                tvActionSubtitle.setText(subtitle);
+            }
+        }
 
         btnActionGoToProfile = (Button) view.findViewById(R.id.btnActionGoToProfile);
         btnActionGoToProfile.setTypeface(App.getInstance().fontRobotoSlab);
